The assistant screen fails badly, or shows wrong text, when something it depends on is off. If the layout is missing one of the option views, the screen still builds, then crashes with a bare NullPointerException that does not say which view is missing. If the bundled title font cannot be loaded, the whole screen crashes just to style one heading. If the localized "assistant" label comes back empty or null, the title reads "null IMO" or shows only the suffix.

Missing views should fail early with a message that names the missing id. A font problem should leave the title in its default font instead of crashing. An empty label should fall back to the bundled string.

The fragment builds its UI in two stages. onCreateView gets the root from BaseFragment2 and stores six views in fields with rootView.findViewById. Later, onViewCreated calls initData and initClick, and these use those fields directly. findViewById returns null for an id that is not in the inflated layout, and nothing checks for that. So if fragment_imo_assistant is missing close, title_assistant, support_writing, supports_data_analysis, support_review or support_providing, onCreateView still returns normally. The crash only comes later, as a NullPointerException on a setOnClickListener or setText call. Its stack trace points at initClick or setStyledText, not at the lookup that actually failed. The initClick comment already admits the ordering risk ("every call here would hit a null view"), but the code does nothing to make that failure readable.

Here is a concrete case. Suppose the layout loses the view with id support_review. Today onCreateView assigns reviewView = null. initData runs fine, then initClick sets listeners on closeView, dataAnalysisView and writingView, and throws a NullPointerException at reviewView.setOnClickListener. After the change, onCreateView throws an IllegalStateException right away, with the message "Layout fragment_imo_assistant has no view with id 'support_review', required by AssistantFragment". It still fails, which is correct because this is a layout bug, but the message says exactly what to fix. I do this through one private generic helper that wraps rootView.findViewById, checks for null, and takes the id's name as a plain string. I pass the name explicitly rather than resolving it through resources, because a lookup of the resource entry name could fail for its own reasons and would only muddy the error. The helper is generic in the same way findViewById already is, so the assignment to the ImageView and TextView fields needs no cast, just as today. If the view under close is not an ImageView, the assignment fails with a ClassCastException, the same as it does now.

I also check the root itself. rootView comes from super.onCreateView. If BaseFragment2 ever returns null there, the first findViewById call throws a NullPointerException inside onCreateView, which again says nothing useful. A direct IllegalStateException naming the layout is clearer. I am fairly sure BaseFragment2 inflates getItemLayout(), but that still has to be checked. The check does no harm either way.

The second weakness is in setStyledText. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read or is not a valid font, and the code calls it with no protection. A renamed or damaged font file therefore takes down the entire assistant screen, although all the font does is decorate a single title. The text itself is already set on the line before, and the font spans carry their own colours. So the sensible fallback is to leave the view's current typeface and log a warning. I catch RuntimeException rather than anything narrower because the platform does not document a more specific type for this failure. The catch only covers the createFromAsset call, so a fault in setText or Html.fromHtml still surfaces as before. I move the asset path into a constant so the warning can quote the same string the code tried to load, and the two cannot drift apart.

With a missing font file, the title today is set and then the exception propagates out of onViewCreated, so the fragment never shows. After the change, the title shows "Assistant IMO", or whatever the localized label is, in the default typeface with both colours intact. Then initClick runs and the four options work normally. The javadoc on setStyledText says the font "applies to the whole view", and that would now be true only on success, so I extend the comment to describe the fallback.

The third gap is the label in initData. The result of App.getInstance().getLocalizedString(R.string.assistant) goes straight into string concatenation. If that lookup returns null, Java turns it into the literal text "null", and the title renders as "null IMO". If it returns an empty string, the title is just " IMO". I cannot tell from here whether getLocalizedString can return null or empty, but since it is a custom lookup layered on top of resources, probably it can when a translation is missing. Guarding it costs little. When the label is empty or null, I log a warning and fall back to the fragment's own getString(R.string.assistant), which reads the bundled resource. I hold the label as a CharSequence, so the code compiles whether getLocalizedString returns String or CharSequence. TextUtils.isEmpty accepts either, and concatenation works the same way. In the normal case the label is non-empty and the HTML string is built exactly as before, character for character.

I considered escaping the label before inserting it into the HTML, so that a translation containing "<" or "&" cannot break the markup. That is a separate concern about content rather than failure handling, and it would change how existing translations render. I leave it out.

I also considered softening the missing-view case, for example by skipping the listener for any view that is absent and keeping the screen alive. I decided against it. A screen with a silently dead option button is worse than a crash during development, and every one of these ids is part of the screen's only layout. Failing fast in onCreateView with a named id is the honest behaviour here. The font and the label differ because they are cosmetic and have a clear fallback.

The toast texts for the two unfinished options and the calls into CateIMOActivity stay untouched. CateIMOActivity creates the fragment through newInstance(), and that factory, onCreate and the apiService setup do not change, so the host sees the same fragment. The only behaviour a host could notice is the earlier, clearer exception when the layout is broken, and that case previously ended in a crash anyway.

Several comments need updating. The class header should mention that onCreateView now rejects a layout with missing views. The initClick comment should no longer say that calls "would hit a null view", because onCreateView now guarantees the fields are set before onViewCreated runs. The imports gain android.util.Log for the warnings and android.text.TextUtils for the empty check. A private TAG constant sits next to the fields.

A test should pin down four cases. First, inflating a layout without support_review throws IllegalStateException from onCreateView, and the message contains "support_review". Second, with an unreadable font asset, onViewCreated completes, the title text is set, and all four click listeners are attached. Third, when getLocalizedString returns null, the title text starts with the bundled assistant string and never contains "null". Fourth, in the ordinary case, the title text and both colour spans match what the screen produces today.

@@ -3,7 +3,8 @@
  * options open CateIMOActivity in different modes, and the other two only show a fixed toast
  * message. onCreateView looks the views up in the root returned by BaseFragment2. Only after that
  * does onViewCreated fill the title and attach the clicks, so both of those steps depend on fields
- * set earlier in the lifecycle.
+ * set earlier in the lifecycle. If the layout lacks any of these views, onCreateView fails at once
+ * with a message naming the missing id instead of leaving a null field for onViewCreated.
  */
 package app.assistant;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private TextView titleView;
     private View rootView;
 
+    private static final String TAG = "AssistantFragment";
+    private static final String TITLE_FONT_ASSET = "fonts/SanFranciscoDisplay-Black_1.otf";
+
     public static AssistantFragment newInstance() {
         return new AssistantFragment();
     }
@@ -43,18 +49,26 @@
     /**
      * Parses contentItem as HTML, passing the CSS-colours flag on API 24 and above and using the
      * single-argument form on older versions. The font is loaded from assets on every call and
-     * applies to the whole view, while the colours of the font spans stay as they are.
+     * applies to the whole view, while the colours of the font spans stay as they are. If the font
+     * asset cannot be loaded, the text keeps the view's current typeface and a warning is logged, so
+     * a missing or damaged font file does not crash the screen.
      */
     private void setStyledText(TextView tv, String contentItem) {
         tv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(contentItem, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(contentItem));
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SanFranciscoDisplay-Black_1.otf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load title font '" + TITLE_FONT_ASSET + "', keeping the default typeface", e);
+            return;
+        }
         tv.setTypeface(typeface);
     }
 
     /**
      * Must run after onCreateView, because each listener is attached to a field that onCreateView
-     * assigns; without that order every call here would hit a null view. The close view goes back
-     * through the host activity.
+     * assigns. onCreateView refuses to return a root that lacks any of these views, so every field
+     * is set by the time this runs. The close view goes back through the host activity.
      */
     private void initClick() {
         closeView.setOnClickListener(v -> {
@@ -77,7 +91,14 @@
     private void initData() {
         // The title is built as two font spans, the localized assistant label and a fixed "IMO"
         // suffix, each with its own colour and separated by a space.
-        String titleValue = "<font color=\"#363636\">" + App.getInstance().getLocalizedString(R.string.assistant) + "</font> <font color=\"#AD006C\">IMO</font>";
+        CharSequence label = App.getInstance().getLocalizedString(R.string.assistant);
+        if (TextUtils.isEmpty(label)) {
+            // The localized lookup gave nothing back; fall back to the bundled resource so the title
+            // never reads "null IMO" or shows only the suffix.
+            Log.w(TAG, "No localized text for R.string.assistant, using the bundled resource");
+            label = getString(R.string.assistant);
+        }
+        String titleValue = "<font color=\"#363636\">" + label + "</font> <font color=\"#AD006C\">IMO</font>";
         setStyledText(titleView, titleValue);
     }
 
@@ -98,13 +119,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        closeView = rootView.findViewById(R.id.close);
-        titleView = rootView.findViewById(R.id.title_assistant);
-        writingView = rootView.findViewById(R.id.support_writing);
-        dataAnalysisView = rootView.findViewById(R.id.supports_data_analysis);
-        reviewView = rootView.findViewById(R.id.support_review);
-        supportProvidingView = rootView.findViewById(R.id.support_providing);
+        if (rootView == null) {
+            throw new IllegalStateException("AssistantFragment: no root view was created for layout fragment_imo_assistant");
+        }
+        closeView = requireChild(R.id.close, "close");
+        titleView = requireChild(R.id.title_assistant, "title_assistant");
+        writingView = requireChild(R.id.support_writing, "support_writing");
+        dataAnalysisView = requireChild(R.id.supports_data_analysis, "supports_data_analysis");
+        reviewView = requireChild(R.id.support_review, "support_review");
+        supportProvidingView = requireChild(R.id.support_providing, "support_providing");
         return rootView;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id's name, rather
+     * than letting initData or initClick hit a null field later.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_imo_assistant has no view with id '" + idName + "', required by AssistantFragment");
+        }
+        return child;
     }
 
     @Override
